The range dialog always complains about a missing start or end 工号 (work number) when a field is left empty, whatever the dialog is asking for. A screen that uses it to pick rows therefore shows a message about the wrong thing. Let each caller supply its own wording for the two empty-field messages. Callers that supply nothing must keep the present texts.

When the confirm view is tapped, the two emptiness checks each show a fixed text: 请输入开始工号 if the first value is empty, 请输入结束工号 if the second is. Both texts are literals inside the click handling, so they assume the dialog always collects work numbers. The title and the hints, on the other hand, live in the fields title, hide and hide1, so the rest of the wording can vary. I know that ErpProduceActivity builds this dialog with the title 删除行 and the hints 开始行 and 结束行. A user there who leaves a field blank is told to enter a work number when the dialog wants a row.

The smallest fix would be to build the message from the hint, something like 请输入 followed by hide. I decide against it for two reasons. It would silently change the text for every existing caller, and a null hint would produce a message ending in the word null. Longer hints would probably read badly in that position too. Extending the constructor is another route, but it already takes several strings in a row, and two more would be easy to swap by mistake. A separate setter keeps existing constructions compiling as they are and makes the wording something a caller opts into.

So I keep the two messages in fields, emptyTip and emptyTip1, initialised to the present literals, and the checks read those fields. The setter, setEmptyTips, takes the start and end wording together. A null or empty argument leaves the corresponding message alone, so a caller can replace only one of them and can never end up with a blank toast by passing null or an empty string. Because the fields are read at the moment of the tap, the setter works at any time after construction, even while the dialog is already open.

Take a row dialog where both fields are empty. Today the tap shows 请输入开始工号. After setEmptyTips("请输入开始行", "请输入结束行") it shows 请输入开始行. With 3 in the first field and nothing in the second, today's message is 请输入结束工号, and with the setter used it becomes 请输入结束行. If the setter is never called, both cases show exactly what they show now. With setEmptyTips(null, "请输入结束行") the first message stays 请输入开始工号 and only the second changes.

The order of the checks and the early return after each message stay as they are; only the source of the text moves. A test should pin down the default texts, both replaced texts, and the case where one argument is null or empty. The row screen still has to call the setter to benefit, which is a separate follow-up in that activity, since its wording does not change by itself.

@@ -56,6 +56,13 @@
 	private String title = null;
 	private String hide = null;
 	private String hide1 = null;
+
+	/**
+	 * Messages shown when the first or the second field is empty on confirm. The defaults ask for
+	 * work numbers; setEmptyTips replaces them.
+	 */
+	private String emptyTip = "请输入开始工号";
+	private String emptyTip1 = "请输入结束工号";
 
 
 	public EditDialog19(Context context, String title, String hide, String hide1, IListener onDismissListener) {
@@ -104,6 +111,22 @@
 
 
 
+	/**
+	 * 设置输入为空时的提示语
+	 * Read when the confirm view is tapped, so this may be called at any time after construction.
+	 *
+	 * @param emptyTip  message for an empty first field; null or "" keeps the current one
+	 * @param emptyTip1 message for an empty second field; null or "" keeps the current one
+	 */
+	public void setEmptyTips(String emptyTip, String emptyTip1) {
+		if (!TextUtils.isEmpty(emptyTip)) {
+			this.emptyTip = emptyTip;
+		}
+		if (!TextUtils.isEmpty(emptyTip1)) {
+			this.emptyTip1 = emptyTip1;
+		}
+	}
+
 	public EditText getEdt() {
 		return edt_input_ip1;
 	}
@@ -160,11 +183,11 @@
 			// TextUtils.isEmpty rejects only null or zero length, so text made of spaces passes. A
 			// missing first field is reported before the second, and the dialog stays open.
 			if (TextUtils.isEmpty(input)) {
-				SingleToask.showMsg("请输入开始工号", mContext);
+				SingleToask.showMsg(emptyTip, mContext);
 				return;
 			}
 			if (TextUtils.isEmpty(input1)) {
-				SingleToask.showMsg("请输入结束工号", mContext);
+				SingleToask.showMsg(emptyTip1, mContext);
 				return;
 			}
 
